A bundle deal card works out whether the deal is upcoming, running or over only at the moment the message is bound. A chat screen can stay open across a deal's start or end. When that happens the card keeps showing the old state until the message happens to be bound again. An upcoming deal keeps its "starts at" text with "view all" disabled after it has started. A running deal keeps offering "view all" after it has ended. While the card is on screen, it should switch state on its own when the deal starts or ends. It should also be up to date when it scrolls back into view.

Today the whole time-dependent part of the card sits at the end of bindMessage. It reads System.currentTimeMillis() once, converts it to seconds and compares it with start_time and end_time. From that it picks one of three looks. Upcoming gets the "starts at" description and disabled view-all. Running gets the "ends in" description, enabled view-all and the view-all listener. Ended gets white text, the disabled background and disabled view-all. Nothing runs after that. The card shows whatever was true at bind time, even though the class header says this state depends on the current time.

A concrete case shows the gap. Suppose a message is bound at nowMillis 1700000000250, so now is 1700000000, and start_time is 1700000600. The card takes the upcoming branch: setViewAllEnabled(false), no listener. Ten minutes later the deal is live, but the card still says it starts at that time and the button stays disabled. That lasts until the message view is bound again, and in a chat that may not happen while the user keeps the conversation open. The running-to-ended change has the same problem, and it is the worse one. The card keeps an enabled "view all" pointing at a deal that is over.

The fix I want is to redraw only the time-dependent part when the next boundary is crossed. A rebind of everything would be wasteful. The tiles, the rule text and the failed-cover decision do not depend on the clock. Rebuilding the ProductTileView list on a timer would throw away and recreate views for no reason. So I pull the time block out into its own method, bindTimeState, that takes the SZBundleDealView, the deal and the sdkMessage. bindMessage calls it where the block used to be, so a normal bind behaves exactly as before. The branch bodies move over unchanged apart from one indent level. They still set the same colours, texts, backgrounds and view-all state, and only the running branch sets the listener.

For the redraw I use the view's own message queue through postDelayed and removeCallbacks with a single Runnable field built from a method reference. That keeps it on the UI thread. It needs no Handler of its own, and one call cancels it because the same Runnable instance is always used. The class already uses lambdas for its click listeners, so a method reference in a field initializer fits the style. The runnable only works if it knows what to redraw, so bindMessage stores the deal and sdkMessage in two private fields just before calling bindTimeState. At the very top of bindMessage it cancels any pending refresh and clears those fields. That matters for recycled views: a refresh scheduled for an earlier message must not repaint this one. The failed-cover paths, including the null sdkMessage one, leave the fields null, so the runnable does nothing for them.

The delay has to be computed carefully against the exact comparisons in the branches. The upcoming branch is taken while now < startTime, with now being whole seconds, so the card changes at the first millisecond of second startTime. The running branch is taken while now <= endTime, so the ended branch starts at the first millisecond of second endTime + 1. I count whole seconds to that boundary: startTime - now, or endTime - now + 1. Then I turn that into milliseconds as (now + secondsToChange) * 1000 - nowMillis. Since now * 1000 is at most nowMillis and less than nowMillis + 1000, and secondsToChange is at least 1, the delay is always positive. A zero or negative delay cannot turn into a tight loop. With the example above, secondsToChange is 600 and the delay is 600000 - 250 = 599750 ms. When it fires, now is 1700000600, the running branch is taken, view-all is enabled with its listener, and the end boundary is scheduled next.

I also cap the wait at one hour. A deal whose end_time is three days away gives secondsToChange 259201. Without a cap that is one very long delayed post, which goes stale if the device clock is changed in between. With the cap the card re-evaluates every 3600000 ms and reschedules from the current time. Each extra wake-up only rewrites a few texts and colours. Computing seconds first and comparing against the cap before multiplying also keeps absurdly large start or end values from overflowing into a negative delay. The ended state schedules nothing, so a finished deal never keeps a callback alive.

Scheduling only makes sense while the view is attached. A pending post on a detached view either sits in a run queue or keeps the view referenced for nothing. So scheduleTimeStateRefresh cancels first and returns early when isAttachedToWindow() is false. onDetachedFromWindow cancels the runnable. onAttachedToWindow calls the same refresh, because time may have passed while the message was scrolled away. Redrawing right away brings the card up to date and schedules the next boundary in one step. isAttachedToWindow is already true inside onAttachedToWindow, so the reschedule there works. BaseMessageView is probably a ViewGroup, since the constructor inflates into this. If it overrides the attach callbacks itself, calling super keeps its behaviour.

One subtle point is bind order. In a list, bindMessage may run while the view is still detached. In that case bindTimeState draws the state but schedules nothing, and the attach callback then redraws and schedules. If bindMessage runs on an already attached view, it schedules directly. Either way there is at most one pending refresh, because every path that schedules cancels first.

I deliberately keep the existing quirks of the branches. A deal without end_time still counts as 0 and shows as ended once started; the comment documenting that stays true. The running branch still does not touch descriptionView visibility. A card that moves from upcoming to running keeps the visibility the upcoming branch gave it, which is what a fresh bind of an upcoming deal followed by a rebind would leave too. The rule line text is not recomputed on refresh, since it depends only on the rule and not on the clock. Only its text colour is part of the time state, and that colour is set in every branch.

Callers keep the same surface. The two-argument constructor is untouched, dealView stays a public field, and bindMessage has the same signature. The new fields, the constant and the helpers are all private. A card bound and never left on screen behaves exactly as it does today. The only visible difference is that a card on screen across a boundary changes state.

setViewAllEnabled is probably what makes the button look and behave disabled. When a running deal ends, the listener set earlier stays on viewAllButton, just as happens today when a rebind lands in the ended branch. The disabled state is what keeps it from being used. If setViewAllEnabled turns out to only restyle the button, that is an existing issue of the ended branch and not something the refresh introduces.

A test should pin down the delay arithmetic at the boundaries. With nowMillis 1700000000999 and start_time 1700000001, the delay is 1 ms. With now equal to end_time, the delay reaches the start of the next second, not zero. A gap above an hour gives exactly 3600000 ms. The ended state posts nothing. Rebinding the view with a different message, or detaching it, must remove the pending runnable. Re-attaching must redraw from the current time.

I also extend the class header comment with a sentence about the redraw, so it describes the time-dependent behaviour accurately.

@@ -5,7 +5,8 @@
  * incoming layout and takes dealView from it, so both layouts need a view with id
  * bundle_deal_view. A failed cast, an empty item list or a null sdkMessage shows the failed cover
  * instead of the content. Tile and view-all clicks go back to SZBundleDealView with the bound deal
- * and sdkMessage.
+ * and sdkMessage. While the view is attached, the time-dependent state is redrawn on its own when
+ * the deal starts or ends, and again whenever the view is attached.
  */
 package com.dalveren.sz.sellersupport.chat.feature.bundledeal;
 
@@ -36,6 +37,17 @@
      */
     public SZBundleDealView dealView;
 
+    /**
+     * Longest wait between two time-state checks, so distant deals and clock changes are still
+     * picked up.
+     */
+    private static final long MAX_TIME_STATE_REFRESH_DELAY_SECONDS = 60L * 60L;
+
+    // Deal and sdkMessage of the last successful bind; both stay null while the failed cover shows.
+    private ChatMsgBundleDeal boundDeal;
+    private SdkMessage boundSdkMessage;
+    private final Runnable timeStateRefresher = this::refreshTimeState;
+
     public SZGenericMessageBundleDealView(Context context, boolean isFromMySelf) {
         super(context, isFromMySelf);
         // The flag picks one of two layouts, so each instance stays fixed to one side of the chat.
@@ -46,6 +58,10 @@
 
     @Override
     public void bindMessage(SdkMessage sdkMessage, Message message, Object extraData) {
+        // A refresh scheduled for an earlier message must not redraw this one.
+        removeCallbacks(timeStateRefresher);
+        boundDeal = null;
+        boundSdkMessage = null;
         ChatMsgBundleDeal bundleDeal = null;
         // A wrong message type is reported and leaves bundleDeal null, which leads to the
         // failed-cover branch instead of throwing.
@@ -198,38 +214,101 @@
                 view.ruleInfoView.setText("");
             }
 
-            // Seconds since the epoch, which the code compares with start_time and end_time as
-            // seconds. Missing times count as 0, so a deal with no end_time shows as ended once it
-            // has started.
-            long now = System.currentTimeMillis() / 1000L;
-            long startTime = deal.start_time == null ? 0L : deal.start_time;
-            long endTime = deal.end_time == null ? 0L : deal.end_time;
-            // An upcoming deal disables view-all and sets no listener. Only the running branch
-            // enables it and sets the listener.
-            if (now < startTime) {
-                String startText = DateTimeUtil.utcToDateAndTime(startTime);
-                view.ruleInfoView.setTextColor(AppKitTools.getColor(R.color.sz_generic_main_color));
-                view.descriptionView.setText(AppKitTools.getFormattedString(R.string.chat_bundleDeal_startAt, startText));
-                view.descriptionView.setTextColor(AppKitTools.getColor(R.color.sz_generic_main_color));
-                view.descriptionView.setVisibility(VISIBLE);
-                view.setViewAllEnabled(false);
-                view.ruleGroup.setBackground(AppKitTools.getDrawable(R.drawable.sz_generic_bundle_on_deal_bg));
-            } else if (now <= endTime) {
-                String endText = DateTimeUtil.utcToDateAndTime(endTime);
-                view.ruleInfoView.setTextColor(AppKitTools.getColor(R.color.sz_generic_main_color));
-                view.descriptionView.setText(AppKitTools.getString(R.string.chat_flashSale_endsin) + " " + endText);
-                view.descriptionView.setTextColor(AppKitTools.getColor(R.color.sz_generic_main_color));
-                view.setViewAllEnabled(true);
-                view.ruleGroup.setBackground(AppKitTools.getDrawable(R.drawable.sz_generic_bundle_on_deal_bg));
-                view.viewAllButton.setOnClickListener(v -> view.onClickBundleDeal(deal, sdkMessage, v));
-            } else {
-                // Ended deals get white (-1) text and the disabled background.
-                view.ruleInfoView.setTextColor(-1);
-                view.ruleGroup.setBackground(AppKitTools.getDrawable(R.drawable.sz_generic_bundle_on_deal_bg_disable));
-                view.descriptionView.setTextColor(-1);
-                view.descriptionView.setText(AppKitTools.getString(R.string.chat_bundleDeal_end));
-                view.setViewAllEnabled(false);
-            }
-        }
+            boundDeal = deal;
+            boundSdkMessage = sdkMessage;
+            bindTimeState(view, deal, sdkMessage);
+        }
+    }
+
+    /**
+     * Draws the description, rule colours and view-all state for the current time and schedules
+     * the next redraw. Called on bind, when the view is attached again and when a scheduled
+     * change comes due.
+     */
+    private void bindTimeState(SZBundleDealView view, ChatMsgBundleDeal deal, SdkMessage sdkMessage) {
+        // Seconds since the epoch, which the code compares with start_time and end_time as
+        // seconds. Missing times count as 0, so a deal with no end_time shows as ended once it
+        // has started.
+        long nowMillis = System.currentTimeMillis();
+        long now = nowMillis / 1000L;
+        long startTime = deal.start_time == null ? 0L : deal.start_time;
+        long endTime = deal.end_time == null ? 0L : deal.end_time;
+        // An upcoming deal disables view-all and sets no listener. Only the running branch
+        // enables it and sets the listener.
+        if (now < startTime) {
+            String startText = DateTimeUtil.utcToDateAndTime(startTime);
+            view.ruleInfoView.setTextColor(AppKitTools.getColor(R.color.sz_generic_main_color));
+            view.descriptionView.setText(AppKitTools.getFormattedString(R.string.chat_bundleDeal_startAt, startText));
+            view.descriptionView.setTextColor(AppKitTools.getColor(R.color.sz_generic_main_color));
+            view.descriptionView.setVisibility(VISIBLE);
+            view.setViewAllEnabled(false);
+            view.ruleGroup.setBackground(AppKitTools.getDrawable(R.drawable.sz_generic_bundle_on_deal_bg));
+        } else if (now <= endTime) {
+            String endText = DateTimeUtil.utcToDateAndTime(endTime);
+            view.ruleInfoView.setTextColor(AppKitTools.getColor(R.color.sz_generic_main_color));
+            view.descriptionView.setText(AppKitTools.getString(R.string.chat_flashSale_endsin) + " " + endText);
+            view.descriptionView.setTextColor(AppKitTools.getColor(R.color.sz_generic_main_color));
+            view.setViewAllEnabled(true);
+            view.ruleGroup.setBackground(AppKitTools.getDrawable(R.drawable.sz_generic_bundle_on_deal_bg));
+            view.viewAllButton.setOnClickListener(v -> view.onClickBundleDeal(deal, sdkMessage, v));
+        } else {
+            // Ended deals get white (-1) text and the disabled background.
+            view.ruleInfoView.setTextColor(-1);
+            view.ruleGroup.setBackground(AppKitTools.getDrawable(R.drawable.sz_generic_bundle_on_deal_bg_disable));
+            view.descriptionView.setTextColor(-1);
+            view.descriptionView.setText(AppKitTools.getString(R.string.chat_bundleDeal_end));
+            view.setViewAllEnabled(false);
+        }
+        scheduleTimeStateRefresh(nowMillis, startTime, endTime);
+    }
+
+    /**
+     * Posts a redraw for the moment the branch chosen in bindTimeState changes, at most
+     * MAX_TIME_STATE_REFRESH_DELAY_SECONDS ahead. Ended deals and detached views schedule nothing.
+     */
+    private void scheduleTimeStateRefresh(long nowMillis, long startTime, long endTime) {
+        removeCallbacks(timeStateRefresher);
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        long now = nowMillis / 1000L;
+        long secondsToChange;
+        if (now < startTime) {
+            // The running branch is taken from the first millisecond of second startTime.
+            secondsToChange = startTime - now;
+        } else if (now <= endTime) {
+            // now only passes endTime once the following whole second begins.
+            secondsToChange = endTime - now + 1L;
+        } else {
+            return;
+        }
+        // secondsToChange is at least 1, so the exact delay is always positive.
+        long delayMillis = secondsToChange > MAX_TIME_STATE_REFRESH_DELAY_SECONDS
+                ? MAX_TIME_STATE_REFRESH_DELAY_SECONDS * 1000L
+                : (now + secondsToChange) * 1000L - nowMillis;
+        postDelayed(timeStateRefresher, delayMillis);
+    }
+
+    private void refreshTimeState() {
+        removeCallbacks(timeStateRefresher);
+        // Nothing is redrawn for a message that showed the failed cover or was never bound.
+        if (boundDeal == null || boundSdkMessage == null) {
+            return;
+        }
+        bindTimeState(dealView, boundDeal, boundSdkMessage);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time may have passed while the message was off screen, so the state is brought up to
+        // date before the next change is scheduled.
+        refreshTimeState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeStateRefresher);
+        super.onDetachedFromWindow();
     }
 }
